When the launch overlay is told to exit while its intro is still playing, the intro is not stopped. Both animations then drive the logo and title column at once, the gloss keeps sweeping underneath the fade, and the intro carries on after the exit has finished. An intro also keeps running if the overlay leaves its window part-way through. The exit should take over cleanly from whatever is on screen at that moment, and a running intro should settle at once when the overlay is detached. Exit length, the single completion callback and an uninterrupted intro should stay as they are.

The exit has a comment saying that its scale starts from the column's current value so that it continues from wherever the intro left it. That is only true when the intro is over. Nothing in playExitAnimation stops a running intro, and playIntroAnimation keeps no reference to the AnimatorSet it starts, so the exit has nothing to stop. The exitAnimationStarted flag only helps when the exit arrives before the posted intro has begun.

An uninterrupted intro scales the column for 680ms and sweeps the gloss from 120ms to 740ms. The exit lasts 120ms. Any exit that arrives in the first 620ms or so therefore begins and ends while the intro is alive. The app's activity removes the overlay from its content in the exit callback, so in that case the intro goes on animating a view that is already gone.

Take an exit 100ms into the intro. The column is at roughly 0.97 and the exit heads for 1.015, but the intro's own scale animators write SCALE_X and SCALE_Y on the same view on every frame too. The exit's animators start later, so they probably write last and win while they run. Once they end, the next intro frame puts the column back to about 0.984. With the intro stopped at the moment of exit, the only writer is the exit, and the column goes from about 0.97 to 1.015 and stays there.

The gloss shows it more clearly. Take an exit at 430ms: the sweep is 310ms into its 620ms, its value is 0.5, and the logo gets opacity 0.24 while the title gets 0.16. The exit never animates the gloss, so the sweep goes on under the fade, and onAnimationEnd then sets both children to (1f, 0f). If an intro frame follows, the sweep is near 0.79 and the logo is given about 0.10 again, which undoes the reset that the comment there promises.

So the intro set needs to be held while it runs, and the exit has to stop it first. Cancelling is the right call for the handoff, because it leaves the properties where they are, whereas ending would snap the column to 1f and break the continuity I want. The catch is that cancelling an AnimatorSet also delivers onAnimationEnd, and the intro's listener resets the gloss there. That would wipe the band just before the exit reads it, so stopIntro removes the set's listeners before it cancels.

The exit also has to know what the gloss looks like. I don't want to assume that the two child views can report their state, since all this code ever does is push values through setGlossState. It is simpler for the overlay to remember what it last sent: a position, and a strength from 0 to 1 before the factors of 0.24 and 0.16. A small showGloss function records both and forwards them, which also puts the two factors in one place instead of repeating the pair of calls in three.

For the band itself I considered freezing it and fading it, or simply clearing it when the exit starts. Clearing it makes a visible band vanish in one frame, and freezing makes a moving one stop dead. Letting it complete its travel to position 1 while its strength falls to 0 brings it to the resting state along with the fade. In the 430ms case the exit starts from position 0.5 and strength 1; halfway through its eased progress the gloss is at 0.75 with strength 0.5, so the logo gets 0.12 and the title 0.08, and it finishes at (1f, 0f).

If the exit comes before the 120ms gloss delay is over, or after the intro has ended, the remembered strength is 0. The exit's gloss animator then multiplies zero all the way through and nothing appears. Today an exit at 100ms lets the sweep begin 20ms into the fade, so this case improves without a special branch.

Both animations scale the column on two axes with one duration and one interpolator, and both should start from its present scale. One helper can build that as a single ObjectAnimator with two PropertyValuesHolder entries. For the intro the starting value is the 0.96 set at construction, so an uninterrupted intro still runs from 0.96 to 1 over 680ms with the same 1.18 deceleration. The comment beside that initial scale speaks of matching the intro's first value, and it should now say that the intro starts from it.

Detachment is the other way the intro can outlive its purpose. If the overlay leaves its window without an exit, I want the running intro to end rather than be cancelled. Ending applies the final values, so the column sits at full size and the gloss is clear if the view is ever attached again; cancelling would leave it stuck at something like 0.98, because introAnimationStarted prevents a second run. A posted intro that has not started yet is a separate, narrower case, and I leave it alone.

A running exit must not be touched on detach. Its onAnimationEnd calls onCompleted, and the activity uses that callback to remove the overlay. Forcing it from inside onDetachedFromWindow could make a parent change its children while it is detaching them, which is asking for trouble. In the normal flow the callback itself causes the detach, and by then the intro reference is already null, so the new override does nothing beyond calling super.

One ordering detail matters when holding the set. If the animator duration scale becomes zero after the overlay is built, the platform can finish an AnimatorSet inside start(). Storing the reference after start() would then overwrite the null written by the listener and leave a finished set looking like a running one. I therefore store it before start(). With reduced motion known at construction, the intro returns before building anything, so there is never a set to stop.

Nothing changes for callers. playExitAnimation keeps its signature, still returns early on a second call, and runs onCompleted once, from the end of a 120ms set. The fade can keep its fixed start of 1f, because the intro animates scale and gloss only and never the overlay's alpha. What a user can notice is limited to exits that interrupt the intro: the column no longer gets pulled back, and the band finishes with the fade.

A test should drive the main looper clock rather than sleep. The most useful one starts the exit about 430ms into the intro, advances past 120ms, and checks that the callback has run exactly once, then advances beyond the intro's 740ms and checks that the column is still at 1.015. A second one detaches the overlay mid-intro and expects the column at scale 1 immediately. A third lets the intro run undisturbed and expects scale 1 after it, so that the shared helper is pinned for the ordinary path as well.

@@ -3,6 +3,8 @@
  * touches. Construction posts the intro, which scales the column up from 0.96 while sweeping gloss
  * across both children. playExitAnimation fades the whole overlay out and then calls back once.
  * Two flags stop each animation from starting twice and skip the intro if exit has already begun.
+ * An exit that arrives during the intro stops it and carries on from the scale and gloss on screen.
+ * Leaving the window jumps a running intro to its end.
  * When animator scale is zero, the intro is skipped and exit becomes a plain fade.
  */
 package com.braredor.app
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
@@ -35,6 +39,19 @@
     private var introAnimationStarted = false
     private var exitAnimationStarted = false
 
+    /**
+     * The intro while it is running. It is null before the intro starts and once it has ended or
+     * been stopped.
+     */
+    private var introAnimator: AnimatorSet? = null
+
+    /**
+     * The gloss last sent to the children: its position, and its strength from 0 to 1 before each
+     * child's own factor is applied. Both start at the resting state.
+     */
+    private var glossPosition = 1f
+    private var glossStrength = 0f
+
     init {
         alpha = 1f
         // Being clickable and focusable makes taps and key focus stop at the overlay instead of
@@ -49,7 +66,7 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             alpha = 1f
-            // The start of 0.96 matches the intro's first value, so the column does not jump when
+            // The intro starts from the 0.96 set here, so the column does not jump when
             // the intro begins. With reduced motion the intro never runs, so the column starts at
             // full size.
             scaleX = if (reducedMotion) 1f else 0.96f
@@ -80,6 +97,13 @@
         // This is posted rather than called directly, so the intro starts on a later main-thread
         // pass instead of inside construction.
         post { playIntroAnimation() }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the column at full size with no gloss. A running
+        // exit is left alone, so its callback still comes from its own end.
+        introAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     fun playExitAnimation(onCompleted: () -> Unit) {
@@ -98,15 +122,25 @@
             return
         }
 
-        // The scale starts from the column's current scale rather than a fixed value, so it
-        // continues from wherever the intro left it.
-        val scaleXAnimator = ObjectAnimator.ofFloat(brandContainer, View.SCALE_X, brandContainer.scaleX, 1.015f).apply {
+        // With the intro stopped, the scale and gloss hold still at what is on screen, and the exit
+        // continues from there.
+        stopIntro()
+        val startPosition = glossPosition
+        val startStrength = glossStrength
+
+        val scaleAnimator = columnScaleAnimator(1.015f, 120L, DecelerateInterpolator())
+        // A band that is still showing completes its sweep while it fades, so it comes to rest
+        // together with the overlay. At strength 0 this draws nothing.
+        val glossAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 120L
             interpolator = DecelerateInterpolator()
-        }
-        val scaleYAnimator = ObjectAnimator.ofFloat(brandContainer, View.SCALE_Y, brandContainer.scaleY, 1.015f).apply {
-            duration = 120L
-            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                showGloss(
+                    startPosition + (1f - startPosition) * progress,
+                    startStrength * (1f - progress)
+                )
+            }
         }
         val fadeOut = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
             duration = 120L
@@ -114,13 +148,12 @@
         }
 
         AnimatorSet().apply {
-            playTogether(scaleXAnimator, scaleYAnimator, fadeOut)
+            playTogether(scaleAnimator, glossAnimator, fadeOut)
             addListener(object : AnimatorListenerAdapter() {
                 // The gloss is reset to its resting state before the callback, so no band is left
                 // drawn on either child.
                 override fun onAnimationEnd(animation: Animator) {
-                    logoView.setGlossState(1f, 0f)
-                    titleView.setGlossState(1f, 0f)
+                    showGloss(1f, 0f)
                     onCompleted()
                 }
             })
@@ -128,6 +161,46 @@
         }
     }
 
+    /**
+     * Stops a running intro where it is. Cancelling also reports an end, so the listener is removed
+     * first. Otherwise it would clear the gloss that the exit has to start from.
+     */
+    private fun stopIntro() {
+        val intro = introAnimator ?: return
+        introAnimator = null
+        intro.removeAllListeners()
+        intro.cancel()
+    }
+
+    /**
+     * Scales the column on both axes, starting from the scale it has when this is called.
+     */
+    private fun columnScaleAnimator(
+        target: Float,
+        durationMillis: Long,
+        easing: TimeInterpolator
+    ): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            brandContainer,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, brandContainer.scaleX, target),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, brandContainer.scaleY, target)
+        ).apply {
+            duration = durationMillis
+            interpolator = easing
+        }
+    }
+
+    /**
+     * Draws the gloss on both children and remembers it. For example, strength 0.5 gives the logo
+     * opacity 0.12 and the title 0.08.
+     */
+    private fun showGloss(position: Float, strength: Float) {
+        glossPosition = position
+        glossStrength = strength
+        logoView.setGlossState(position, strength * 0.24f)
+        titleView.setGlossState(position, strength * 0.16f)
+    }
+
     private fun playIntroAnimation() {
         // If exit started before the posted intro ran, the intro is skipped.
         if (introAnimationStarted || exitAnimationStarted) return
@@ -136,14 +209,7 @@
         // The flag is set before this return, so reduced motion still marks the intro as done.
         if (reducedMotion) return
 
-        val scaleXAnimator = ObjectAnimator.ofFloat(brandContainer, View.SCALE_X, 0.96f, 1f).apply {
-            duration = 680L
-            interpolator = DecelerateInterpolator(1.18f)
-        }
-        val scaleYAnimator = ObjectAnimator.ofFloat(brandContainer, View.SCALE_Y, 0.96f, 1f).apply {
-            duration = 680L
-            interpolator = DecelerateInterpolator(1.18f)
-        }
+        val scaleAnimator = columnScaleAnimator(1f, 680L, DecelerateInterpolator(1.18f))
         // The gloss starts 120ms in and runs for 620ms, so it ends at 740ms, after the 680ms
         // scale.
         val glossAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -153,20 +219,22 @@
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
                 // This is a triangle curve with peak 1 at value 0.5 and zero at both ends. For
-                // example, 0.25 gives opacity 0.5, so the logo gets 0.12 and the title gets 0.08.
-                val opacity = 1f - abs(value - 0.5f) / 0.5f
-                logoView.setGlossState(value, opacity.coerceIn(0f, 1f) * 0.24f)
-                titleView.setGlossState(value, opacity.coerceIn(0f, 1f) * 0.16f)
+                // example, 0.25 gives strength 0.5.
+                val strength = 1f - abs(value - 0.5f) / 0.5f
+                showGloss(value, strength.coerceIn(0f, 1f))
             }
         }
 
         AnimatorSet().apply {
-            playTogether(scaleXAnimator, scaleYAnimator, glossAnimator)
+            // This is stored before start(), because a set whose durations are scaled to zero can
+            // end inside start().
+            introAnimator = this
+            playTogether(scaleAnimator, glossAnimator)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The final reset clears any small opacity left by the last update frame.
-                    logoView.setGlossState(1f, 0f)
-                    titleView.setGlossState(1f, 0f)
+                    introAnimator = null
+                    // The final reset clears any small strength left by the last update frame.
+                    showGloss(1f, 0f)
                 }
             })
             start()
